The price dialog gives no feedback when a price is rejected. If any field is empty or not a number, the click quietly does nothing and the dialog stays open, so the user cannot tell which field is wrong.

The check is also looser than the SQL it feeds. Text such as "NaN", "Infinity", "1d" or a hex float passes the check but then breaks the update statement. By then, prices from earlier fields may already be saved.

Each bad field should show an error and get the focus, good fields should clear any old error, and only plain decimal numbers should reach the database.

Today onClick first runs every input through numericText and ignores the result. numericText drops commas, trims the text and calls Double.parseDouble only to see whether it throws. The save loop then calls numericText again and pastes the cleaned text into two update statements. Any exception, from parsing or from SQL, lands in the single catch. That catch prints the stack trace and returns, so the handler gets no message and the dialog stays open. The user sees a button that does nothing. The priceLayouts are used only for their tags, even though a TextInputLayout is built to show an error under its field.

The second weakness is the parser. Double.parseDouble accepts far more than a SQL numeric literal. It takes "NaN" and "Infinity", type suffixes such as "1d" or "2f", and hex floats such as "0x1p3". These pass the check and then go into the statement text unchanged. With "1d", the statement ends up containing curr_price=1d, which the database rejects as a syntax error. With "NaN", it reads NaN as a column that does not exist. The failure only comes inside the save loop. If the first field is valid and the second holds "1d", both updates for the first field have already run before the exception. That is a partial save, which is exactly what the pre-check comment says cannot happen.

The fix has two parts. First, numericText becomes a real parser that returns the normalised number or null instead of throwing. It still drops commas and trims the text. Then it hands the text to BigDecimal. BigDecimal accepts only an optional sign, digits, a decimal point and an optional exponent, and it throws NumberFormatException on everything else, including the empty string. I return toPlainString, so an exponent never reaches the SQL in a form it might read oddly. For example, "1e3" becomes "1000" and "+5" becomes "5". I keep an explicit empty check for clarity, even though BigDecimal would reject empty text anyway. I considered keeping Double.parseDouble and adding checks for isNaN, isInfinite and a regex for the suffixes. That patches one gap at a time, and it would still let the raw text through, so BigDecimal is the cleaner choice. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Second, onClick validates all inputs once, outside the try, and keeps the parsed values in an array. The save loop reuses that array instead of parsing a second time. For each index, a null result sets an error on priceLayouts[i], and a good result calls setError(null) so an error from an earlier attempt goes away. The index of the first bad field is remembered. If there is one, that input gets requestFocus and the method returns before any execSql call. The error text goes in a single private constant next to numericText. Nothing else in the file holds user-facing strings and there is no resource to point at.

The try and catch stay around the update loop, and the catch comment about the handler and the dialog stays true. After this change the catch only sees database failures. The class comment needs one more sentence saying that invalid inputs get an error and nothing is saved. The comment inside onClick also needs rewording, because the check now does more than stop the save.

Take two fields holding "1,250.5" and "1d". Today the first pass accepts both. The save loop updates the rows for field 0 to 1250.5, then fails on field 1's statement. The dialog stays open with no sign of what went wrong, and one price has changed. With the new lines, field 1's layout shows the error and takes the focus, field 0 has its error cleared, and no statement runs. Now take "1e3" and " 7 ". Today "1e3" goes into the SQL as written and " 7 " is saved as "7". With the new lines they go in as "1000" and "7", then the handler is told and the dialog closes as before.

There are a few edge cases. A lone "-" or "." is rejected by BigDecimal, just as by parseDouble, so nothing changes there. ".5" becomes "0.5". A value such as "1250.50" keeps its trailing zero, which the database reads as the same number. Negative prices still pass, because rejecting them is a separate decision. An itemSerial of "0" and the old-price matching on the layout tags are untouched.

A test should pin down several things. numericText should return null for "", "NaN", "Infinity", "1d" and "0x1p3". It should return "1250.5" for "1,250.5" and "1000" for "1e3". A click with one bad field should set the error only on that layout, run no execSql, send no message and leave the dialog open. A following click with all fields fixed should clear the errors, run two updates per field, send one message and dismiss the dialog.

@@ -5,12 +5,14 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import java.math.BigDecimal;
 
 /**
  * Saves edited prices from a dialog into the tr_p_temps rows of one bill. It then tells the
  * handler to refresh and closes the dialog. The input at index i pairs with the layout at index i.
  * The input's tag holds the currency id and the layout's tag holds the old price that identifies
- * the row.
+ * the row. Inputs that do not hold a plain decimal number get an error on their layout, and then
+ * nothing is saved.
  */
 public class UpdatePriceClickListener implements android.view.View.OnClickListener {
     public final TextInputLayout[] priceLayouts;
@@ -33,14 +35,29 @@
 
     @Override
     public void onClick(View v) {
+        // Every input is checked first, so one entry that is not a plain number stops the save
+        // before any row changes. Each bad input gets an error on its layout, each good one has
+        // any earlier error cleared, and the first bad one takes the focus.
+        String[] prices = new String[this.priceLayouts.length];
+        int firstInvalid = -1;
+        for (int i = 0; i < this.priceLayouts.length; i++) {
+            prices[i] = numericText(this.priceInputs[i].getText().toString());
+            if (prices[i] == null) {
+                this.priceLayouts[i].setError(INVALID_PRICE_ERROR);
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            } else {
+                this.priceLayouts[i].setError(null);
+            }
+        }
+        if (firstInvalid >= 0) {
+            this.priceInputs[firstInvalid].requestFocus();
+            return;
+        }
         try {
-            // Every input is checked first, so one non-numeric entry stops the save before any row
-            // changes.
             for (int i = 0; i < this.priceLayouts.length; i++) {
-                numericText(this.priceInputs[i].getText().toString());
-            }
-            for (int i = 0; i < this.priceLayouts.length; i++) {
-                String price = numericText(this.priceInputs[i].getText().toString());
+                String price = prices[i];
                 // Price and currency are stored in two column pairs, so both pairs are updated.
                 // Rows are matched on the old price as well as the currency. An itemSerial of "0"
                 // updates every matching row of the bill, and any other value limits it to no_
@@ -57,12 +74,22 @@
         this.dialog.dismiss();
     }
 
+    private static final String INVALID_PRICE_ERROR = "Enter a valid price";
+
     // Thousands separators are dropped, as the currency dialog does, so "1,250.5" saves 1250.5.
+    // Returns the number in plain form, or null when the text is not a plain decimal number.
     private static String numericText(String text) {
-        // Trimming also lets values with surrounding spaces pass. The parse only validates, and it
-        // throws NumberFormatException on bad or empty text.
+        // Trimming also lets values with surrounding spaces pass.
         text = text.replace(",", "").trim();
-        Double.parseDouble(text);
-        return text;
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            // BigDecimal takes only a sign, digits, a point and an exponent, so "NaN", "Infinity",
+            // "1d" or hex floats that would break the SQL are refused, and "1e3" saves as 1000.
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
